Ad reporting asks this helper for the analytics preset properties on every report. When the analytics SDK returns none, which can happen while it is not started or not collecting, the fallback rebuilds the whole set from scratch each time. That means repeated package-manager, settings, reflection and SDK lookups for values such as the OS version, SDK version, app version, process name and device ID, none of which change while the process runs. Only the first build in a process should pay for those lookups. The returned properties must stay exactly as they are today: the same keys, the same order, and live network, carrier, time zone and screen data.

`getPresetProperties2` asks `SensorsDataAPI.sharedInstance().getPresetProperties()` first. If that object has no entries, it falls back to `buildPresetProperties()`. The ad report data is probably assembled through this method for every report, so the fallback runs at the rate of ad reporting whenever the SDK hands back nothing. Each time, `buildPresetProperties` creates a new `JSONObject` and collects every value again.

Some of those lookups are far from free. `DeviceUtils.getHarmonyOSVersion()` probably goes through system properties or reflection. `AppInfoUtils.getAppVersionName(context)` and `AppInfoUtils.getProcessName(context)` probably query the package manager or activity manager. `SystemInfo.getAndroidId(context)` probably reads a secure setting through a provider. `DeviceUtils.getOS()` and `getSDKVersion()` are cheaper, but their results are just as fixed. None of these values can change while the process lives. An app update replaces the process, the process name is fixed at fork, and the device ID and OS identity stay the same for the running app. Paying for them on every ad report is wasted work on a path that runs often.

Other values in the same object can change, and they have to stay live. The network type from `NetworkUtils.networkType(context)` and the wifi flag derived from it change constantly. The operator from `SensorsDataUtils.getOperator(context)` changes with SIM and roaming. `TimeUtils.getZoneOffset()` changes with time zone and daylight saving. `DeviceUtils.getDeviceSize(context)` can change on foldables or with display settings. The app name from `AppInfoUtils.getAppName(context)` is a localized label, so a locale change inside a running process can change it. I leave all of these as they are and query them on every call.

The obvious alternative is to cache the whole `JSONObject`. I reject it for two reasons. The mutable half would go stale. Also, callers get the object back and may well add their own fields to it, so a shared instance would leak one report's additions into the next. A fresh object per call, filled from remembered values for the fixed half, avoids both problems.

The second alternative is to compute a snapshot object up front in one block. That changes the failure behaviour. Today everything sits inside one `try`. If a lookup throws partway, the catch logs it and the method returns whatever was put so far. If I hoisted the fixed lookups to the top and one of them threw, the caller would get an empty object where it used to get a partial one. So I keep the original order of `put` calls exactly. Each fixed value is remembered in place: at the point where it is used, I read a static field, and only if it is still unset do I call the original lookup and store the result. The sequence of keys, the branch taken and the partial result on failure all stay as they are now.

I hold the remembered values in `private static volatile` fields next to `mainHandler`. Being private, they add nothing to the class's public surface. Volatile is enough for correctness. Two threads can race on the first call, but both compute the same value and the last write wins harmlessly. No lock is needed on a path whose whole point is to get cheaper.

What counts as "unset" needs care. For the OS name, SDK version, app version name, process name and device ID, an empty or null result more likely means the lookup failed, or was not ready yet, than that the value really is empty. Freezing an empty value would make a temporary failure permanent. So for these I store only non-empty results and test with `TextUtils.isEmpty`, which the file already uses. An empty result is recomputed next time, exactly as today. For the device ID this also keeps the current rule: the key is only put when the value is non-empty, and that check still runs on the local variable.

The HarmonyOS version is the exception. On most devices the honest answer is empty, and that empty answer decides the branch. If I stored only non-empty results, the lookup would never be skipped on ordinary devices, and those are the common case. So this value gets a separate volatile boolean that marks it resolved. I write the value first and the flag second. A reader that sees the flag set is then guaranteed, through the volatile ordering, to see the stored value, null or empty included.

The OS name is only needed in the non-Harmony branch, so it is looked up and remembered lazily inside that branch, as it is looked up there today.

One detail of evaluation order shifts. In the original `put` calls the key's `StringDecoder.decode(...)` argument is evaluated before the value lookup. Now the value is fetched into a local first and the decode call runs inside the `put`. Key decoding has no observable side effects here, so only the order of the lookups relative to the decode moves; the order of the entries in the object does not.

Take a first call on an ordinary device where the SDK's preset properties come back empty and `getHarmonyOSVersion()` gives an empty string. Both today and after the change, that call queries everything and takes the non-Harmony branch with `getOS()`. It stores the Harmony result and sets the flag, then stores the OS name, SDK version, version name, process name and device ID if each is non-empty. On the second call, today's code repeats all six lookups. The new code reads seven fields and repeats only the device size, network type, operator, zone offset, process-independent manufacturer, brand and model calls, and app name. The resulting object has the same keys with the same values in the same order.

Now suppose `SystemInfo.getAndroidId(context)` returns an empty string on that first call. No device ID key is put, exactly as today, and nothing is cached. The second call queries it again. If it now returns a value, the key appears, again just as today's code would behave.

The Javadoc on `buildPresetProperties` says it builds part of the preset properties manually when the SDK's are empty. That stays true, so I extend it by one sentence to say that values fixed for the process are remembered after the first successful lookup and that the rest is re-read on every call. The new fields get a short comment in the file's own Chinese style. `getPresetProperties2`, `trackEvent2` and the other public methods keep their signatures and behaviour, so every call site compiles and receives the same data as before.

A test should pin two things down. First, two consecutive calls to `buildPresetProperties()` must produce objects with identical key sequences and values when the environment does not change. Second, the lookups for the version name, process name and device ID must run once across repeated calls when they succeed, and again when they return empty. The network-dependent entries must still follow a change in connectivity between calls. That last point is what guards against over-caching.

@@ -43,6 +43,18 @@
      * 用于把神策 SDK 的初始化/身份标识等操作切到主线程执行
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 预置属性中在进程生命周期内不会变化的部分，首次成功获取后复用，
+     * 避免兜底构建预置属性时每次都重新查询系统服务
+     */
+    private static volatile boolean harmonyVersionResolved;
+    private static volatile String cachedHarmonyVersion;
+    private static volatile String cachedOs;
+    private static volatile String cachedSdkVersion;
+    private static volatile String cachedAppVersionName;
+    private static volatile String cachedProcessName;
+    private static volatile String cachedAndroidId;
 
     public static String getDeviceId(Context context) {
         String deviceId = "";
@@ -85,29 +97,59 @@
 
     /**
      * 手动构建一部分预置属性，SDK 预置属性为空时使用。
+     * 进程内固定不变的值（系统版本、SDK 版本、应用版本、进程名、设备 ID）在首次成功获取后复用，
+     * 网络、运营商、时区、屏幕尺寸和应用名称每次调用都会重新获取。
      */
     public static JSONObject buildPresetProperties() {
         JSONObject properties = new JSONObject();
         try {
             trace(0.86067414f, "", 0.597545568372902d);
             Context context = AdManager2.getInstance().getContext();
-            String harmonyVersion = DeviceUtils.getHarmonyOSVersion();
+            String harmonyVersion;
+            if (harmonyVersionResolved) {
+                harmonyVersion = cachedHarmonyVersion;
+            } else {
+                harmonyVersion = DeviceUtils.getHarmonyOSVersion();
+                cachedHarmonyVersion = harmonyVersion;
+                harmonyVersionResolved = true;
+            }
             if (!TextUtils.isEmpty(harmonyVersion)) {
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 trace(0.82801944f, "", 0.7377582299343867d);
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), harmonyVersion);
             } else {
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getOS());
+                String os = cachedOs;
+                if (TextUtils.isEmpty(os)) {
+                    os = DeviceUtils.getOS();
+                    if (!TextUtils.isEmpty(os)) {
+                        cachedOs = os;
+                    }
+                }
+                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), os);
             }
             trace(0.09299725f, "", 0.5357145645739556d);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SensorsDataAPI.sharedInstance().getSDKVersion());
+            String sdkVersion = cachedSdkVersion;
+            if (TextUtils.isEmpty(sdkVersion)) {
+                sdkVersion = SensorsDataAPI.sharedInstance().getSDKVersion();
+                if (!TextUtils.isEmpty(sdkVersion)) {
+                    cachedSdkVersion = sdkVersion;
+                }
+            }
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkVersion);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getManufacturer());
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getModel());
             trace(0.39752424f, "", 0.8189468083092174d);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getBrand());
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInfoUtils.getAppVersionName(context));
+            String appVersionName = cachedAppVersionName;
+            if (TextUtils.isEmpty(appVersionName)) {
+                appVersionName = AppInfoUtils.getAppVersionName(context);
+                if (!TextUtils.isEmpty(appVersionName)) {
+                    cachedAppVersionName = appVersionName;
+                }
+            }
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appVersionName);
             int[] deviceSize = DeviceUtils.getDeviceSize(context);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceSize[1]);
             trace(0.62687206f, "", 0.06498232379527835d);
@@ -120,14 +162,27 @@
             if (!TextUtils.isEmpty(carrier)) {
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), carrier);
             }
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInfoUtils.getProcessName(context));
+            String processName = cachedProcessName;
+            if (TextUtils.isEmpty(processName)) {
+                processName = AppInfoUtils.getProcessName(context);
+                if (!TextUtils.isEmpty(processName)) {
+                    cachedProcessName = processName;
+                }
+            }
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), processName);
             trace(0.5715741f, "", 0.30888351617810006d);
             Integer offset = TimeUtils.getZoneOffset();
             if (offset != null) {
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), offset);
             }
             trace(0.33857965f, "", 0.03288241347567211d);
-            String ssaid = SystemInfo.getAndroidId(context);
+            String ssaid = cachedAndroidId;
+            if (TextUtils.isEmpty(ssaid)) {
+                ssaid = SystemInfo.getAndroidId(context);
+                if (!TextUtils.isEmpty(ssaid)) {
+                    cachedAndroidId = ssaid;
+                }
+            }
             if (!TextUtils.isEmpty(ssaid)) {
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ssaid);
             }
